Building the sectioned device list mixes three concerns in one loop: which statuses get a section, what each header holds, and what follows the header. The three outcomes after a header (device rows, one empty item, nothing) are hard to see because they hide behind nested conditions and a fallback. The opening comment also claims that every status yields a header, although the blocked section is left out when blocking is not enabled. Please restructure this so that each decision reads on its own, and correct the comment. The resulting list must stay exactly the same for every input.

Today `invoke` creates a mutable `output` list and fills it from inside a `forEach` over `Device.Status.entries`. The loop body first decides whether the status is shown at all and leaves through `return@forEach` if it is not. It then appends a header, and finally appends whatever belongs below that header. The logic is correct, but a reader has to follow an early exit and two separate appends to learn what one section looks like.

The part below the header is the hardest to read. An outer `if (!isCollapsed)` wraps a `takeIf` on non-empty devices, a safe call to `map`, and an elvis fallback that builds a `DeviceEmptyItem`. That is really a choice between three outcomes: nothing when collapsed, one empty item when there are no devices, and rows otherwise. The collapsed outcome never appears as a value, because it is only the absence of an append. A `when` with three branches states the choice directly, and its order makes it plain that collapsed wins over empty.

The visibility rule is a separate question, so I want it settled before any section is built. I move it into a small private function, `isSectionShown`, and filter the statuses with it. The present condition skips a status when it is `BLOCKED` and `blockingStateMapper?.isEnabled != true`. The exact negation is that the status is not `BLOCKED`, or `isEnabled == true`. I keep the comparison with `true`, because it is what makes a null `blockingStateMapper` count as disabled.

With the visible statuses known, each one maps to a short list made of its header and its content, and `flatMap` joins those lists in order. `filter` and `flatMap` both preserve iteration order, so sections still follow the enum. I considered keeping the mutable list and only replacing the inner expression with a `when`, but the early exit and the scattered appends would remain. Going further and giving the content its own function would mean passing it the status, the devices, the collapsed flag and the item mapper, which is a lot of plumbing for a three-branch choice. The extra cost of my version is a few small intermediate lists per call, which should not matter for a device list.

Take three connected devices, no disconnected ones, blocking disabled and nothing collapsed. The present loop appends a header of 3, three rows, a header of 0 and one empty item, and it skips the blocked status. In the new form the filter drops `BLOCKED`, the connected section becomes a header plus three mapped rows, and the disconnected section becomes a header plus one `DeviceEmptyItem`. Both give the same six items in the same order, assuming those are the only statuses involved.

Now collapse the connected section in that input. The present code appends its header, still with a count of 3, and skips the `if` block. The new code picks `emptyList()`, so the section is the header alone. A section that is both collapsed and empty gives only a header of 0 in either form, which is why the `isCollapsed` branch has to come first. If `blockingStateMapper` is null and some devices are blocked, those devices are absent from the result before and after.

`DeviceListToUi` constructs this class with a `context` and holds it as its device mapper. The constructor and the signature of `invoke` stay as they are, so that code needs no change. The opening comment does need one: it says each status yields a header, which is untrue for blocked devices while blocking is off. I reword it to speak of shown statuses and to name the exception.

Tests should compare whole lists, so that order and counts are checked together. The useful cases are an expanded section with devices, an expanded empty one, and a collapsed one both with and without devices. For the blocked status, tests should cover a null `blockingStateMapper`, a disabled one and an enabled one. A status missing from `statusMap` should also be covered, since it has to behave as expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list behind the sectioned device view. Devices are grouped by status, and each
- * status, in enum order, yields a header with its count. The header is followed by the device
+ * shown status, in enum order, yields a header with its count. Every status is shown, except the
+ * blocked one while blocking is not enabled. The header is followed by the device
  * rows, or by one empty-message item, or by nothing when the section is collapsed.
  */
 package networkapp.presentation.device.list.mapper
@@ -31,37 +32,32 @@
                     basicUiMapper = basicUiMapper,
                 )
             }
-        val output = ArrayList<DeviceListItem>()
         val devicesByStatus = deviceList.devices.groupBy(Device::status)
-        Device.Status.entries.forEach { status ->
-            // The blocked section is only shown when blocking is enabled
-            if (status == Device.Status.BLOCKED && deviceList.blockingStateMapper?.isEnabled != true) {
-                // Skipping here drops blocked devices from the output altogether, and a null
-                // blockingStateMapper counts as disabled.
-                return@forEach
-            }
+        val shownStatuses = Device.Status.entries.filter { isSectionShown(it, deviceList) }
+        return shownStatuses.flatMap { status ->
             // A status missing from statusMap counts as expanded.
             val isCollapsed = deviceList.statusMap[status] ?: false
             val devices = devicesByStatus[status].orEmpty()
             // The header count is the full group size, even when the section is collapsed.
-            output += DeviceHeaderItem(
+            val header = DeviceHeaderItem(
                 status,
                 DeviceStatusToHeaderTitle().invoke(status, devices.size),
                 isCollapsed,
             )
             // For example, three connected devices, no disconnected ones, blocking disabled and
             // nothing collapsed give a header of 3, three rows, a header of 0 and one empty item.
-            if (!isCollapsed) {
-                output += devices
-                    .takeIf(List<Device>::isNotEmpty)
-                    ?.map(itemMapper::invoke)
-                    ?: listOf(
-                        DeviceEmptyItem(
-                            message = emptyMapper(status),
-                        )
-                    )
+            val content: List<DeviceListItem> = when {
+                isCollapsed -> emptyList()
+                devices.isEmpty() -> listOf(DeviceEmptyItem(message = emptyMapper(status)))
+                else -> devices.map(itemMapper::invoke)
             }
+            listOf(header) + content
         }
-        return output
     }
+
+    // The blocked section is only shown when blocking is enabled, and a null blockingStateMapper
+    // counts as disabled. The devices of a section that is not shown are dropped from the output
+    // altogether.
+    private fun isSectionShown(status: Device.Status, deviceList: DeviceList): Boolean =
+        status != Device.Status.BLOCKED || deviceList.blockingStateMapper?.isEnabled == true
 }
